The Telecom connection for a doorbell call follows every SIP status blindly. A registration refresh during a ringing or running call puts the connection back to a setup state, and a late ringing status does the same to a running call. A call that ends before it gets through is reported as a local hang-up, and a hang-up after a failed registration replaces the error cause. VoIP audio mode is also set only after status updates can start. The connection should only move forward, report calls that never got through as cancelled, keep the first cause, and have VoIP audio mode ready from the start.

`onCallStatusChanged` translates each `PjSipCallStatus` directly into a `Connection` setter without asking which state the connection is in. That works as long as statuses arrive once and in the expected order: `registration`, `registered`, `ringing`, `callInProgress`, `disconnected`. SIP does not promise that order over the life of a call, because a registration expires and is refreshed independently of any call. If the handler forwards such refreshes to its listeners, which it probably does since the same listener receives both kinds of status, they reach this `when` in the middle of a call.

Take a connection in `STATE_ACTIVE` that receives `registered`. Today `setInitialized()` runs and the connection's own state becomes `STATE_NEW`, although the two sides are still talking. A `registration` status gives `STATE_INITIALIZING` in the same way, and `ringing` turns the running call back into a ringing one. `Connection` only refuses to leave `STATE_DISCONNECTED`, so the platform does not stop any of these steps. With the new conditions all three statuses leave the connection in `STATE_ACTIVE`.

The conditions need to know where the call is, and I take that from `Connection.state` instead of keeping a separate phase field. The connection already holds this information, and a second copy could disagree with it if the handler, which receives the connection through `setConnection`, also changes its state. There is a construction problem as well. The listener is registered inside `init`, so a status could arrive while the constructor is still running, and a field declared further down the class would not be initialised yet. The superclass state is ready by then, and the two new properties are plain getters without backing fields.

`isSettingUp` covers `STATE_INITIALIZING` and `STATE_NEW`, the only states in which a registration status still says something about the connection. `isEstablished` covers `STATE_ACTIVE` and also `STATE_HOLDING`, because a held call has got through even though nothing in this mapping puts it on hold. `ringing` is accepted whenever the call is not established. `callInProgress` stays unconditional: it is the furthest forward step, it may legitimately resume a held call, and the platform already rejects it after disconnection.

The hang-up cause has a similar problem. `disconnected` always produces `DisconnectCause.LOCAL`, which describes a user hanging up. For a connection in `STATE_RINGING` that is misleading, because the call may simply have stopped ringing. I considered `MISSED` and `REJECTED`, but the status does not say whether the visitor gave up or the user declined, so either of them would be a guess. `CANCELED` claims only that the call ended before it got through. With the new code, `disconnected` in `STATE_RINGING` therefore gives `CANCELED`, while in `STATE_ACTIVE` it still gives `LOCAL`. This choice depends on the forward-only rule: without it, a refresh during a conversation would make the later hang-up look like a cancelled call.

A failed registration still ends the connection with `ERROR` at any stage. One could argue that a running call survives a failed refresh, but whether the SIP side keeps the call alive in that case would have to be checked in the handler, so I leave that rule alone. What does need care is a `disconnected` status that follows the failure. Today `setDisconnected` runs a second time and the cause becomes `LOCAL`, which hides the error. The new code skips `setDisconnected` once the state is `STATE_DISCONNECTED`, so `ERROR` remains.

I keep `destroy()` outside that check on purpose. If some other code has already called `setDisconnected` on this connection without releasing it, the next terminal status must still release it, as it does today. Returning early from the whole function would be shorter, but it could leave such a connection undestroyed.

In `init`, `audioModeIsVoip` is set after both `addCallStatusListener` and `setConnection`. A status delivered during registration could therefore make the connection active before the VoIP audio mode is set. Setting it next to `connectionProperties` closes that gap, and the two handler calls keep their relative order. The connection service creates the object with `DoorbellCallConnection(callHandler)` and returns it, so the unchanged constructor signature is all it needs.

Tests should drive statuses through `onCallStatusChanged` and check both the state and the disconnect cause. The useful sequences are a registration refresh while ringing and while active, `ringing` after `callInProgress`, `disconnected` before and after `callInProgress`, and `registrationFailed` followed by `disconnected`. A normal sequence should still visit the same states as before. One more test could use a handler that reports `callInProgress` from inside `addCallStatusListener` and check that `audioModeIsVoip` is already true at that moment.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a SIP doorbell call's progress onto an Android Telecom self-managed connection. On
  * construction the connection subscribes to its handler's status callbacks and hands itself to the
- * handler. Each status change is mapped to the matching Telecom state. Failure and hang-up states
- * end the connection for good. When Telecom asks for the incoming-call screen, a notification is
- * posted instead, keyed by the handler's call info id.
+ * handler. Each status change is mapped to the matching Telecom state, but only forwards: a status
+ * that would take a ringing or running call back to an earlier state is ignored. Failure and hang-up
+ * states end the connection for good, and the first cause reported is the one that stays. When
+ * Telecom asks for the incoming-call screen, a notification is posted instead, keyed by the
+ * handler's call info id.
  */
 package com.lansalor.app.sip.call.doorbell.connectionservice
 
@@ -31,9 +33,9 @@
      */
     init {
         connectionProperties = PROPERTY_SELF_MANAGED
+        audioModeIsVoip = true
         callHandler.addCallStatusListener(this)
         callHandler.setConnection(this)
-        audioModeIsVoip = true
     }
 
     /**
@@ -50,22 +52,19 @@
     override fun onCallStatusChanged(state: PjSipCallStatus) {
         ArloLog.d(TAG, "onCallStatusChanged: $state")
         when (state) {
-            PjSipCallStatus.registration -> setInitializing()
-            PjSipCallStatus.registered -> setInitialized()
-            // A failed registration ends the call with cause ERROR, while a normal hang-up below
-            // uses LOCAL.
+            // The registration can be refreshed during a call, which says nothing about the call.
+            PjSipCallStatus.registration -> if (isSettingUp) setInitializing()
+            PjSipCallStatus.registered -> if (isSettingUp) setInitialized()
+            // A failed registration ends the call with cause ERROR at any stage, while the cause of
+            // a hang-up below depends on whether the call got through.
             PjSipCallStatus.registrationFailed -> setDisconnectedAndDestroy(
                 DisconnectCause(
                     DisconnectCause.ERROR
                 )
             )
-            PjSipCallStatus.ringing -> setRinging()
+            PjSipCallStatus.ringing -> if (!isEstablished) setRinging()
             PjSipCallStatus.callInProgress -> setActive()
-            PjSipCallStatus.disconnected -> setDisconnectedAndDestroy(
-                DisconnectCause(
-                    DisconnectCause.LOCAL
-                )
-            )
+            PjSipCallStatus.disconnected -> setDisconnectedAndDestroy(hangUpCause())
             else ->
                 ArloLog.d(TAG, "onCallStatusChanged: isn't processed - $state")
         }
@@ -73,10 +72,35 @@
 
     /**
      * The disconnect cause is reported before destroy() releases the connection, so Telecom
-     * records why the call ended.
+     * records why the call ended. A connection that is already disconnected keeps its first cause,
+     * so a hang-up that follows a failure doesn't hide the failure.
      */
     private fun setDisconnectedAndDestroy(cause: DisconnectCause) {
-        setDisconnected(cause)
+        if (state != STATE_DISCONNECTED) {
+            setDisconnected(cause)
+        }
         destroy()
     }
+
+    /**
+     * True until the call starts ringing or gets through. The state is read from the connection
+     * itself, because a status can arrive while the constructor is still running.
+     */
+    private val isSettingUp: Boolean
+        get() = state == STATE_INITIALIZING || state == STATE_NEW
+
+    /**
+     * True while the call is running. A call on hold has got through as well.
+     */
+    private val isEstablished: Boolean
+        get() = state == STATE_ACTIVE || state == STATE_HOLDING
+
+    /**
+     * LOCAL for a call that got through, CANCELED for one that ended before that. The status
+     * doesn't tell whether an unanswered call was declined or missed, so neither is claimed.
+     */
+    private fun hangUpCause(): DisconnectCause {
+        val code = if (isEstablished) DisconnectCause.LOCAL else DisconnectCause.CANCELED
+        return DisconnectCause(code)
+    }
 }
